The dialog starts with a default region and submits it if the user never picks one, but the province, city and district labels are never told about it. The region picker also ignores the current region and opens on the first entry of each list every time, so changing only the district means finding the province and city again. The labels should show the region that will be sent from the moment the dialog is built, and the picker should open on it. Screens that already know the region should be able to supply it through setRegion(province, city, district).

The dialog keeps its region in three fields, mProvince, mCity and mDistrict. An init block fills them with 福建省, 福州市 and 鼓楼区, and the comment on that block says plainly that nothing writes those names to the region labels. The picker callback is different: it writes tvProvince, tvCity and tvArea, and then the three fields. A comment there adds that submit sends the fields and not the label text. So the labels and the fields only agree once the user has made a pick.

That gap matters because the default is a real value that goes out with the request. A user who leaves the region alone submits 福建省, 福州市, 鼓楼区, and no code in the dialog has put those words on the screen. The layout may carry matching text of its own, which I would still have to check. Even if it does, two copies of the default in two files can drift apart without anyone noticing.

The second half of the problem is in showCityPicker. It builds a new picker on each call, hands it the three lists with setPicker and shows it. No starting position is given, so the wheels start at index 0 on every level. The region that the dialog already holds plays no part in this, whether it is the default or something the user chose a moment earlier.

Take lists where options1Items holds 北京市 at index 0 and 福建省 at index 1, with 福州市 first among the cities of 福建省 and 鼓楼区 first among its districts. Today the first tap opens the picker on 北京市, although the fields hold 福建省. A user who confirms without scrolling, expecting to accept what is already set, replaces the region with the first entries for 北京市. With the new lines the position comes out as 1, 0, 0, so the same confirmation leaves the region as it was.

The reopening case is similar. Suppose the user picks 厦门市, at index 1 among the cities of 福建省, and its district 思明区 at index 0, then taps again to correct the district. At present the wheels are back at 0, 0, 0 and both upper levels have to be found again. Afterwards the lookup gives 1, 1, 0, and only the last wheel needs to move.

Both halves come down to the same need, which is one place that owns the current region. I therefore want a single function, setRegion, that stores the three names and writes the three labels together. Construction calls it with the default names and the picker callback calls it with the chosen ones. After that, no path in the dialog can change a field without also changing its label.

Making setRegion public also gives callers the option that is missing. The activity and the fragment that use this dialog both construct it and then call setListener, so one more optional call in the same style fits how they already work. A constructor parameter with a default would also compile for them. However, it would lengthen an already long list of arguments, and it could not be used again after construction.

The default has to be applied after the binding exists, because setRegion writes to views. The separate init block runs before the binding is inflated, so it is the wrong place for this call. I drop that block and call setRegion in init(), next to the lines that fill in the user name and phone from UserInfo. The lateinit fields are still assigned during construction, but the comment above them credits the first init block and needs new wording.

For the starting position I considered remembering the three indices from the last pick, since the callback receives them anyway. That would not cover the default region or a region supplied by a caller, because both arrive as names. It would also go wrong if the lists changed between two taps, and the comment on showCityPicker says the picker is rebuilt so that it reflects the current contents. Looking the names up when the picker opens handles all of these cases with one rule.

The lookup has to go level by level. A city name is searched only among the cities of the province that was found, and a district only among the districts of that city, because the same district name can occur under several cities. A flat search could land on the wrong one: 鼓楼区, for example, is also a district of 南京市. The nested lists already have the right shape for this.

A name may also be missing from the lists. If the province is not found, the wheels open at 0, 0, 0 exactly as they do today. If the province matches but the city does not, they open on that province with its first city and district, and an unknown district falls back to the first one in its city. A caller can therefore pass an empty district and still get a useful starting point, while the labels and the request keep precisely what was passed.

Empty levels need some care, since the callback explicitly allows for a province whose entry in options3Items is empty. As far as I know, the picker reads the district list for the position it is given, so sending it to such a province could fail on an index. I treat that province as one that cannot be opened on and return 0, 0, 0. For the same reason a city only counts as found when options3Items has an entry at its index.

The position has to be set after setPicker, because before that call the wheels have no entries to move to. setSelectOptions belongs to the same picker library and takes the three indices directly. For existing callers the data in the request stays the same when no region is picked: the default names are unchanged, and neither caller has to call setRegion. What they will notice is that the labels are filled at once and that the picker opens somewhere else.

A test should build the dialog with small lists and check that the three labels read 福建省, 福州市 and 鼓楼区 before any tap. It should then call setRegion with another region, submit, and compare the bean with the labels. For the picker, the cases worth pinning down are a full match, an unknown city, an unknown province and a province with no entries in options3Items. The last two should both give 0, 0, 0. The comment on the submit handler also has to mention setRegion, since the region no longer comes only from the defaults or a pick.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The first init block assigns these, so they are never unset. A picker selection can still
-     * leave them empty when a level has no entries.
+     * init() assigns these through setRegion during construction, so they are never unset. A
+     * picker selection can still leave them empty when a level has no entries. Change them only
+     * through setRegion, which keeps the region labels in step.
      */
     private lateinit var mProvince: String
     private lateinit var mCity: String
@@ -72,15 +73,6 @@
     private var binding: LayoutWannaBillDialogBinding? = null
     private var listener: OnSendListener? = null
     private var mTimePicker: TimePickerView? = null
-
-    /**
-     * The default region names are stored here, but nothing writes them to the region labels.
-     */
-    init {
-        mProvince = "福建省"
-        mCity = "福州市"
-        mDistrict = "鼓楼区"
-    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. binding and
@@ -112,6 +104,9 @@
         binding?.tvUserName?.text = UserInfo.bean.username
         binding?.tvTureName?.text = UserInfo.bean.fullname
         binding?.tvPhone?.text = UserInfo.bean.mobile
+        // The default region is sent unless it is replaced, so it is shown from the start. This
+        // needs the binding created above.
+        setRegion("福建省", "福州市", "鼓楼区")
         initTimePicker()
         // The date picker built above is reused on every tap, while the region picker is rebuilt
         // each time.
@@ -120,8 +115,44 @@
     }
 
     /**
+     * This replaces the region that submit sends and shows it in the region labels. Callers may
+     * use it to start the dialog on a region they already know; without a call the default region
+     * stays in place. The names are kept as given, even when the option lists do not contain
+     * them. A picker that is already open does not move.
+     */
+    fun setRegion(province: String, city: String, district: String) {
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        binding?.tvProvince?.text = province
+        binding?.tvCity?.text = city
+        binding?.tvArea?.text = district
+    }
+
+    /**
+     * This returns the province, city and district indexes of the current region in the option
+     * lists. Each name is searched only below the entry found one level above, because the same
+     * district name can occur in several cities. A level that is not found falls back to its
+     * first entry, and so do the levels below it.
+     */
+    private fun findRegionPosition(): IntArray {
+        val province = options1Items.indexOfFirst { it.pickerViewText == mProvince }
+        // The wheels read options3Items[province][city], so they cannot open on a province that
+        // has no entries there.
+        if (province < 0 || options3Items.getOrNull(province).isNullOrEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = options2Items.getOrNull(province)?.indexOf(mCity) ?: -1
+        // An unknown city has index -1, which gives null here as well.
+        val districts = options3Items[province].getOrNull(city)
+            ?: return intArrayOf(province, 0, 0)
+        return intArrayOf(province, city, maxOf(districts.indexOf(mDistrict), 0))
+    }
+
+    /**
      * This builds, sizes and shows a three-level picker over the constructor's lists. It is
-     * rebuilt per call, so it always reflects the current list contents.
+     * rebuilt per call, so it always reflects the current list contents, and it opens on the
+     * current region when the lists contain it.
      */
     private fun showCityPicker() {
 
@@ -139,13 +170,8 @@
                     if (options2Items.size > 0 && options3Items[options1].size > 0
                         && options3Items[options1][option2].size > 0
                     ) options3Items[options1][option2][options3] else ""
-                binding?.tvProvince?.text = tx1
-                binding?.tvCity?.text = tx2
-                binding?.tvArea?.text = tx3
-                // Submit sends these fields, not the label text.
-                mProvince = tx1
-                mCity = tx2
-                mDistrict = tx3
+                // This updates the labels and the fields that submit sends.
+                setRegion(tx1, tx2, tx3)
             }).isDialog(true).setSubmitColor(
             ContextCompat.getColor(context,R.color.color_dark_green)
         ).setCancelColor(
@@ -169,6 +195,11 @@
         // All three levels are passed together so the wheels follow the same nested indexing the
         // callback reads.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+
+        // Without a position the wheels open on the first entry of each level. This must follow
+        // setPicker, because before it the wheels have no entries to move to.
+        val (province, city, district) = findRegionPosition()
+        pvOptions.setSelectOptions(province, city, district)
 
         pvOptions.show()
     }
@@ -215,8 +246,8 @@
 
     /**
      * Only the submit button is registered with this handler. Form text is trimmed, service type
-     * is fixed to "2", remark is empty, and the region comes from the defaults unless a pick
-     * replaced it. Nothing here dismisses the dialog.
+     * is fixed to "2", remark is empty, and the region comes from the defaults unless a caller's
+     * setRegion or a pick replaced it. Nothing here dismisses the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
